The date model can only page by month. Apart from that it offers the Sunday after today, with no way to ask the same about any other date. A week-style calendar therefore cannot move back or forward a week, check whether two dates fall in one week, highlight the current week, or get the seven dates of a row crossing a month or year end. Please add day and week stepping, same-week and current-week checks, the next Sunday from a given date, and the dates of a given date's week, Sunday to Saturday. Existing results must stay as they are.

The model's helpers are built around months. isSameYearMonth compares year and month, isCurrentMonth makes the same comparison against today, and the month step moves a Calendar with Calendar.MONTH before reading the result back through getCustomDate. For weeks there is only getNextSunday, which takes no argument and always starts from Calendar.getInstance(). The header comment sums it up: the class can step by months or to the next Sunday, and nothing else.

That leaves a week display with a starting point and nowhere to go. CalendarView does call getNextSunday() for its current date, and elsewhere moves by months with a negated slide offset, so both kinds of position already matter in the program. Anything that wants the week before or after has to do its own date arithmetic, and that belongs here, beside the month equivalents.

The first decision is what a week is. The present lines effectively answer it: the code takes DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and adds 8 minus that value. A Saturday moves by one day and a Sunday by seven, so every day from one Sunday to the following Saturday lands on the same target. That is a Sunday to Saturday week whose exclusive end is the next Sunday, and I keep that definition throughout.

It also gives a neat test for whether two dates share a week: compute the next Sunday for each and compare them. I prefer this to Calendar.WEEK_OF_YEAR, because week numbers depend on the calendar's first-day and minimal-days settings, which follow the locale. They also need a matching week year to be compared safely around New Year. Comparing two concrete dates has neither problem, and isSameYearMonth plus a day comparison is enough to do it.

Take 2024-12-31, a Tuesday, and 2025-1-1, a Wednesday. Under the present lines the only pairwise comparison is isSameYearMonth, which gives false because both year and month differ, and there is no way to get the Sunday after either date unless it happens to be today. With the new lines the Tuesday has DAY_OF_WEEK 3 and moves five days, the Wednesday has 4 and moves four, and both reach 2025-1-5. So isSameWeek gives true while isSameYearMonth still gives false.

For this to work the Sunday calculation has to accept any date. The simplest route would be to have the no-argument getNextSunday build a model of today and pass it to a new overload. I would rather not, because that sends today's date through CalendarUtil.createCalendar, which that method does not use at the moment. Instead I put the arithmetic in a private moveToNextSunday that takes a Calendar. The no-argument form hands it Calendar.getInstance(), and the overload hands it a calendar built from the given model.

That keeps the existing result intact: the same DAY_OF_WEEK reading, the same distance and the same conversion to a 1-based month, now done by getCustomDate instead of being spelled out. One small thing improves on the way. The present method asks for the current time twice, once for the calendar it moves and once for the weekday, so a call straddling midnight could combine two different days. With one Calendar supplying both, that mismatch cannot happen.

Stepping follows the shape of the month step. getNextDateByDay builds a calendar, adds to Calendar.DAY_OF_MONTH and returns getCustomDate of the result, so overflow is carried into the month and year by Calendar. getNextDateByWeek multiplies by seven and delegates. I considered adding to the day number directly and leaning on the constructor, but a day like 36 has to be resolved against the month's length, and Calendar already knows how to do that.

A second example shows why weeks cannot be imitated with the month step. From 2024-1-29, a Monday, moving one month forward under the present lines gives 2024-2-29, a Thursday. With the new lines, getNextDateByWeek with 1 gives 2024-2-5, again a Monday, and with -1 gives 2024-1-22. A zero offset returns the same date. Negative values need no branch of their own, since Calendar.add accepts them, and that matters for swiping backwards.

The last piece is the row itself. getDatesOfWeek returns seven models in order, found by stepping back from the next Sunday: index 0 is seven days before it and index 6 is one day before it. For 2024-1-29 the next Sunday is 2024-2-4, so the array runs from 2024-1-28 to 2024-2-3. Each entry carries its own year and month, which is what a view needs when deciding whether a cell belongs to another month. An array suits a result that always has exactly seven entries, and each call creates fresh objects that callers may modify.

I leave the week field alone. The header says only setWeek fills it, and GuideCalendarView assigns it from a column index, so filling it with Calendar's 1 to 7 numbering could introduce a second convention. Models returned by the new methods therefore behave like those from getCustomDate in this respect, and a caller that wants the column can use the array index. Working out one meaning for that field is a separate question.

isCurrentWeek mirrors isCurrentMonth but rests on isSameWeek with a model from the no-argument constructor, which probably holds today's values from CalendarUtil, as isCurrentMonth already uses. One assumption to check is that createCalendar takes a 1-based month. The month step passes the model's month to it and reads the result through getCustomDate, so the new methods rely on exactly the convention already in force there.

Nothing else in the class has to move. The seven gets a private constant because it is now used in the Sunday distance, the week step and the row. Being static, it adds nothing to the serialized form, and serialVersionUID stays at 1L. The header comment does need updating, because its list of what the helpers do would otherwise be incomplete. The new overload shares the name getNextSunday with a different parameter list, so existing calls still resolve to the no-argument form.

Tests should pin the boundaries with fixed dates. A Sunday such as 2024-12-29 must give 2025-1-5, not itself, while Saturday 2025-1-4 gives that same Sunday and so shares its week; 2025-1-5 belongs to the next one. The week of 2024-12-31 should list seven consecutive dates from 2024-12-29 to 2025-1-4. Steps of 1, 0 and -1 weeks should keep the weekday, including across February in a leap year. For the no-argument getNextSunday, a test can check that the result is a Sunday one to seven days after today.

@@ -1,8 +1,9 @@
 /*
  * Represents a date as a 1-based year, month and day, plus a week field that only setWeek fills.
  * Static helpers build instances from a Calendar, compare them with today's values from
- * CalendarUtil, and step by months or to the next Sunday. The three-argument constructor carries a
- * month just outside 1 to 12 into the neighbouring year.
+ * CalendarUtil, step by days, weeks or months or to the next Sunday, and list the Sunday to Saturday
+ * week around a date. The three-argument constructor carries a month just outside 1 to 12 into the
+ * neighbouring year.
  */
 package com.quavolix.calendar.model;
 
@@ -18,6 +19,7 @@
  */
 public class DateModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int DAYS_IN_WEEK = 7;//一周的天数
     public int year;// 定义年
     public int month;//定义月
     public int day;//定义日
@@ -38,6 +40,17 @@
     public static boolean isSameYearMonth(DateModel date, DateModel to) {
         return (date.year == to.year)
                 && (date.month == to.month);
+    }
+
+    /**
+     * Weeks run from Sunday to Saturday, so two dates share one exactly when the Sunday after each
+     * is the same day. A week may span two months or two years.
+     */
+    public static boolean isSameWeek(DateModel date, DateModel to) {
+        DateModel dateSunday = getNextSunday(date);
+        DateModel toSunday = getNextSunday(to);
+        return isSameYearMonth(dateSunday, toSunday)
+                && (dateSunday.day == toSunday.day);
     }
 
     public static DateModel getCustomDate(Calendar calendar) {
@@ -64,6 +77,32 @@
     }
 
     /**
+     * 按天推移日期
+     *
+     * @param dateObj
+     * @param incrementalDay 负数表示往前推移
+     * @return
+     */
+    public static DateModel getNextDateByDay(DateModel dateObj, int incrementalDay) {
+        Calendar mCalendar = CalendarUtil.createCalendar(dateObj.getYear(), dateObj.getMonth(), dateObj.getDay());
+        // Calendar.add carries into the month and the year, so one day after December 31st is
+        // January 1st of the next year.
+        mCalendar.add(Calendar.DAY_OF_MONTH, incrementalDay);
+        return getCustomDate(mCalendar);
+    }
+
+    /**
+     * 按周推移日期，星期几保持不变
+     *
+     * @param dateObj
+     * @param incrementalWeek 负数表示往前推移
+     * @return
+     */
+    public static DateModel getNextDateByWeek(DateModel dateObj, int incrementalWeek) {
+        return getNextDateByDay(dateObj, incrementalWeek * DAYS_IN_WEEK);
+    }
+
+    /**
      * Starts as today's date.
      */
     public DateModel() {
@@ -78,19 +117,55 @@
     }
 
     /**
+     * Uses the same Sunday to Saturday week as isSameWeek.
+     */
+    public static boolean isCurrentWeek(DateModel date) {
+        return isSameWeek(date, new DateModel());
+    }
+
+    /**
      * 获取下一个周日
      *
      * @return
      */
     public static DateModel getNextSunday() {
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);//从周日-周六 1-7
+        return moveToNextSunday(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日期之后的下一个周日
+     *
+     * @param dateObj
+     * @return
+     */
+    public static DateModel getNextSunday(DateModel dateObj) {
+        return moveToNextSunday(CalendarUtil.createCalendar(dateObj.getYear(), dateObj.getMonth(), dateObj.getDay()));
+    }
+
+    private static DateModel moveToNextSunday(Calendar calendar) {
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);//从周日-周六 1-7
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 8 minus it gives 4 from a
         // Wednesday, 1 from a Saturday and 7 from a Sunday, which yields the following Sunday
-        // rather than today.
-        int addDay = 8 - currentDay;
+        // rather than the same day.
+        int addDay = DAYS_IN_WEEK + 1 - currentDay;
         calendar.add(Calendar.DAY_OF_MONTH, addDay);
-        return new DateModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return getCustomDate(calendar);
+    }
+
+    /**
+     * 获取指定日期所在周的七天，从周日到周六
+     *
+     * @param dateObj
+     * @return
+     */
+    public static DateModel[] getDatesOfWeek(DateModel dateObj) {
+        DateModel nextSunday = getNextSunday(dateObj);
+        DateModel[] dates = new DateModel[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // The week starts seven days before the next Sunday and ends the day before it.
+            dates[i] = getNextDateByDay(nextSunday, i - DAYS_IN_WEEK);
+        }
+        return dates;
     }
 
     public DateModel(int year, int month, int day) {
